A share image always carries a heading row for each change of year and each change of phase. On a short timeline, or one whose phases switch often, these headings take up much of the image, and nothing lets a caller leave them out, although photos, relative dates and details can each be chosen. It should be possible to ask for a share image with only the year headings, only the phase headings, or neither. The moments must keep their order and their phase. Anyone who asks for nothing special must get the same image as today.

The rows of a share image are built in a single loop over the sorted moments. Whenever the year differs from the last one seen, the loop adds an OffsetStart, and whenever a moment has a phase other than the current one, it adds a PhaseStart. Both conditions look only at the data. The method takes withPhotos, withRelative and details, so the caller already decides much of what the image holds, but the headings have no such choice. That is the gap I want to close.

Take three moments: two from 2023 in phase A, then one from 2024 in phase B. Today the result is the 2023 row, the row for A, two moment rows, the 2024 row, the row for B and the last moment row, so seven rows for three moments. With only years wanted it should be five rows: 2023, two moments, 2024, one moment. With only phases it is again five, with A and B in place of the years. With neither, it is just the three moment rows. With both, it stays at seven.

The choice belongs inside the loop and not in a pass that strips rows from the finished model. The loop is where the decision to add a heading is taken, so one more condition in front of each check is enough, and nothing has to recognise row types afterwards. I also don't want to get rid of phase headings by passing an empty phase map. That would make the looked-up phase null everywhere, and the year row, which is given the phase too, would lose it along with the heading. Leaving out a heading should not change what the remaining rows know about their phase.

For the shape of the option, two more booleans would match the existing parameters, but the call in invoke already reads true, true, true, and a longer run of bare flags is easy to get wrong. A small nested enum, Headings, with ALL, YEARS, PHASES and NONE names the four combinations at the call site. Its two boolean fields keep the loop conditions short, with no comparison against several constants.

CombineAction calls model with the present seven arguments, and FileCacheController takes INSTANCE, so neither may break. I keep the seven-argument form and let it pass Headings.ALL to the new one. With ALL both added conditions are true, so the old checks decide exactly as before, and invoke needs no change either. No caller asks for the other values yet; offering the choice to the user is a separate step outside this class.

The state the loop carries needs a moment's thought. When years are off, the year block is never entered, so year is never set there, which is harmless because the added condition fails first. The current phase is still updated for every moment whether or not phase headings are wanted. A moment without a phase between two moments of A therefore still causes A's heading to appear twice when phases are on, as it does now; I leave that alone. One thing remains to be checked outside this class: without year rows the list can begin directly with a moment row, whereas today the first moment always brings a year row. The drawing code probably walks the rows one by one and copes, but that should be confirmed before a screen offers the choice.

A test should take the three moments above and pin the sequence of row types for each of the four values, and check that the seven-argument call gives the same sequence as ALL. A second case with a phaseless first moment and PHASES should show that the list starts with a moment row and that the first PhaseStart comes only with the first moment that has a phase. An empty list should give no rows for any value.

@@ -18,6 +18,22 @@
 public final class SnapshotCombiner implements Function5 {
     public static final SnapshotCombiner INSTANCE = new SnapshotCombiner();
 
+    /** Which heading rows stand between the moments: those of the years, of the phases, both or none. */
+    public enum Headings {
+        ALL(true, true),
+        YEARS(true, false),
+        PHASES(false, true),
+        NONE(false, false);
+
+        final boolean years;
+        final boolean phases;
+
+        Headings(boolean years, boolean phases) {
+            this.years = years;
+            this.phases = phases;
+        }
+    }
+
     private SnapshotCombiner() {
     }
 
@@ -35,20 +51,23 @@
         return model(t, SortUtils.sorted((List) moments, order), byId, true, true, true, "");
     }
 
-    /** Rows of the sorted moments: a year's row where the year changes and a PhaseStart where the phase does, then the moment's row. */
+    /**
+     * Rows of the sorted moments: a year's row where the year changes and a PhaseStart where the phase does, each only
+     * if the headings ask for it, then the moment's row. The moment's row keeps its phase whatever the headings are.
+     */
     public static ShareImageModel model(Timeline timeline, List items, Map<String, Phase> phases, boolean withPhotos, boolean withRelative, boolean details,
-            String footerLink) {
+            String footerLink, Headings headings) {
         ArrayList rows = new ArrayList();
         Integer year = null;
         Phase current = null;
         for (int i = 0; i < items.size(); i++) {
             MomentItem item = (MomentItem) items.get(i);
             Phase phase = item.moment.phaseId == null ? null : phases.get(item.moment.phaseId);
-            if (year == null || year != item.moment.time.year) {
+            if (headings.years && (year == null || year != item.moment.time.year)) {
                 year = item.moment.time.year;
                 rows.add(new OffsetStart(year, phase));
             }
-            if (phase != null && phase != current) {
+            if (headings.phases && phase != null && phase != current) {
                 rows.add(new PhaseStart(phase, phase));
             }
             current = phase;
@@ -58,4 +77,10 @@
         return new ShareImageModel(timeline, rows, withPhotos, withRelative, StringUtils.isBlank(timeline.description) ? null : timeline.description,
                 footerLink, details);
     }
+
+    /** The model with the headings of both the years and the phases. */
+    public static ShareImageModel model(Timeline timeline, List items, Map<String, Phase> phases, boolean withPhotos, boolean withRelative, boolean details,
+            String footerLink) {
+        return model(timeline, items, phases, withPhotos, withRelative, details, footerLink, Headings.ALL);
+    }
 }
